When picking IR buttons for a schedule, the screen gives no sign of what has been chosen. A tap on an air-conditioner button or a custom row is remembered but nothing changes on screen, and a mistaken tap cannot be undone here. Users should see which buttons and rows are picked, how often a custom row is picked, which tabs hold picks in the current mode, and the total beside the submit label. Holding a picked button or row should take back its latest pick. Repeated picks and their order must keep working, and the marks must survive switching modes.

The click handler on this screen puts an entry into ir_select_list, writes two log lines and asks the adapter to refresh. None of that touches the view that was tapped. A person who taps the power button therefore cannot tell whether the tap was taken, and the natural reaction is to tap again, which adds another entry. The log has the count, but the user does not.

The second half of the problem is that the list only grows from here. The handler adds to it, and the only listener the buttons and rows receive is the click listener. A wrong tap stays in the list while this screen is open. The screen that submit leads to may offer some way to remove entries, but that would have to be checked, and it is late to learn of a mistake there anyway.

The obvious shortcut is to make a tap toggle: first tap picks, second tap unpicks. I decide against it. For an infrared remote, pressing plus twice is a sensible thing to schedule, and today two taps give two entries. A toggle would quietly remove that ability. So a tap keeps meaning one more pick, and taking back needs its own gesture. A long press fits, because the activity already serves as the listener for every button and row and can take on that second role without new widgets.

Because picks can repeat, a long press should remove only one of them, and the latest one for that button is the least surprising. If the list holds ids 4, 1 and 4, holding the button with id 4 leaves 4 and 1 in that order. Today the same long press ends as a click on release, so the list becomes 4, 1, 4, 4. I search from the end of the list and remove by index, so the order of everything else is kept.

Holding a button that is not picked needs a decision too. If the long press handler claims the event, the release no longer counts as a click, and a slow tap that works today would do nothing. Returning false in that case lets the platform deliver the click on release, so a slow first tap still picks. Only when there is something to take back does the handler return true, and then no click follows to put the entry straight back.

For the marks, air buttons and custom rows need different treatment. An air button is an ImageView with no text, so I tint it with a half-transparent colour filter and clear the filter when the last pick goes. I prefer that to setting a background, since a background defined by the layout would be lost and could not easily be put back, while a colour filter comes off cleanly. I also leave alpha alone, because alpha already separates the buttons the device knows from the others.

A custom row has a name, so it can say more. A row named Fan reads Fan while unpicked, Fan (1) after one tap and Fan (2) after two; under the present lines it reads Fan in all three cases. The name always comes from isTriggeredMap and never from the text on screen, so the count cannot pile up as Fan (1) (2). The entry stored in ir_select_list keeps the plain name as well.

Finding the name view again from the row deserves a thought, because the row's id is overwritten with the IR id. The name view keeps its own id. The row is handed to addView directly after inflation, which only works when it has no parent, so it must be the root of its layout and the name view has to sit beneath it. That lets one method mark a row both while it is built and when it is tapped, and the separate lookup of the name view during building is no longer needed.

Picks on one page are hidden as soon as the user swipes to another, so the tab icons should carry the same tint. I could work out the tab from the id arithmetic, but asking whether the page holds a view with the picked id is simpler and follows the mode being shown. In air-conditioner mode a tab is tinted for air picks, and in customize mode for row picks. It relies on tabs and pages being in the same order, and both are filled by the same loop.

That leaves picks made in the other mode with no mark on the current pages, and the total beside the submit label covers them. I keep the label that the layout gives the submit view and append the count, so a label reading Submit becomes Submit (3) with three picks and returns to Submit at zero. Keeping the original label avoids a hard-coded word and respects whatever language it is in. The extra width in the toolbar probably fits, but it should be looked at on a narrow screen.

Switching modes builds new views, so marks held only in the old ones would vanish while the list still holds the picks. Each button and row is therefore marked from the list at the moment it receives its listeners, and the tabs are marked once the fresh pages are in views. Doing the tabs earlier would look at an incomplete page list. The submit label is not part of what gets rebuilt, so it needs refreshing only when the list itself changes.

An air button picked twice looks the same as one picked once. That is a limit of tinting, and I accept it: the total shows each press, and after one of two picks is taken back the tint rightly remains while the total drops by one. A number drawn on the icon would need a new layout, which is more than this needs. Counting runs through the whole list each time, which is fine for a list made by hand.

What leaves this screen keeps its shape. The list is still made of maps with ir_id and ir_name, and a user who never holds a picked button ends up with the same entries as today. BuildScheduleActivity and IRScheduleSelectListActivity both start this activity by its class, and nothing they pass has to differ. The activity additionally becomes a long click listener, which affects no existing caller.

Tests should pin down the list first: two taps on one id give two entries, a long press removes the later one and keeps the order, and a long press on an unpicked id returns false and leaves the list alone. Next come the visible parts: a row's text at zero, one and two picks, the submit label returning to its original text at zero, and a tab losing its tint only when its page has no picks left. Last, picking in one mode, switching away and coming back should show the same marks. The long press is not announced anywhere on screen, so a translated hint would be a sensible follow-up.

@@ -50,11 +50,20 @@
 
 /**
  * The activity is itself the click listener for IR buttons and rows, and it reads the IR id from
- * the view id. ToolbarClick handles the toolbar and mode selectors.
+ * the view id. A click picks the button or row once more, and a long press on a picked one takes
+ * its latest pick back. ToolbarClick handles the toolbar and mode selectors.
  */
-public class ScheduleSettingIRTransceiverModeActivity extends AppCompatActivity implements View.OnClickListener {
+public class ScheduleSettingIRTransceiverModeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ScheduleSettingIRTransceiverModeActivity";
+    /**
+     * Half-transparent orange laid over the icons of picked air buttons and of tabs with picks.
+     */
+    private static final int PICKED_TINT = 0x66FF9800;
+    /**
+     * The submit text as the layout defines it. The number of picks is appended to it.
+     */
+    private CharSequence submitLabel;
     private Context context;
     private Display display;
     private Toolbar toolbar;
@@ -145,6 +154,8 @@
         tv_schedule_setting_ir_transceiver_mode_tv = (TextView) findViewById(R.id.tv_schedule_setting_ir_transceiver_mode_tv);
         tv_schedule_setting_ir_transceiver_mode_customize = (TextView) findViewById(R.id.tv_schedule_setting_ir_transceiver_mode_customize);
         tv_schedule_setting_ir_transceiver_mode_toolbar_submit = (TextView) findViewById(R.id.tv_schedule_setting_ir_transceiver_mode_toolbar_submit);
+        // Read once, before any count is appended to it.
+        submitLabel = tv_schedule_setting_ir_transceiver_mode_toolbar_submit.getText();
         tl_schedule_setting_ir_transceiver_mode = (TabLayout) findViewById(R.id.tl_schedule_setting_ir_transceiver_mode);
         vp_schedule_setting_ir_transceiver_mode = (ViewPager) findViewById(R.id.vp_schedule_setting_ir_transceiver_mode);
     }
@@ -243,6 +254,8 @@
             this.findAirViews(view, i);
         }
         views.addAll(airViews);
+        // Needs the finished page list, because it looks for the picked ids on each page.
+        markTabs();
         // Setting the adapter again after the list changed makes the pager rebuild its pages from
         // the new views.
         vp_schedule_setting_ir_transceiver_mode.setAdapter(adapter);
@@ -290,6 +303,9 @@
             if (isTriggeredMap.get(id) != null) {
                 imageView.setAlpha(1f);
                 imageView.setOnClickListener(ScheduleSettingIRTransceiverModeActivity.this);
+                imageView.setOnLongClickListener(ScheduleSettingIRTransceiverModeActivity.this);
+                // The button is new after a mode switch, but it may have been picked before.
+                markPicked(imageView);
             }
         }
     }
@@ -316,7 +332,6 @@
             for (int rowIndex = 1; rowIndex < 9; rowIndex++) {
                 View rowIrView = layoutInflater.inflate(R.layout.row_ir_customize_study, null);
                 LinearLayout ir_cus_row = (LinearLayout) rowIrView.findViewById(R.id.ll_ir_cus_row);
-                TextView ir_cus_row_ir_name = (TextView) rowIrView.findViewById(R.id.tv_ir_cus_row_ir_name);
                 // customized rows use ids 11..18 within the tab's block of 18
                 int rowButtonViewId = (tabIndex - 1) * 18 + rowIndex + 10;
                 ir_cus_row.setId(rowButtonViewId);
@@ -324,7 +339,9 @@
                 // custom buttons shows an empty page but still has its tab.
                 if (isTriggeredMap.get(rowButtonViewId) != null) {
                     ir_cus_row.setOnClickListener(ScheduleSettingIRTransceiverModeActivity.this);
-                    ir_cus_row_ir_name.setText(isTriggeredMap.get(rowButtonViewId));
+                    ir_cus_row.setOnLongClickListener(ScheduleSettingIRTransceiverModeActivity.this);
+                    // Sets the row's name, followed by the number of picks if there are any.
+                    markPicked(ir_cus_row);
                     ir_cus_transceiver.addView(ir_cus_row);
                 }
             }
@@ -336,6 +353,7 @@
             tl_schedule_setting_ir_transceiver_mode.addTab(tl_schedule_setting_ir_transceiver_mode.newTab().setText("" + tabIndex).setCustomView(tabIconImageView));
         }
         views.addAll(irViews);
+        markTabs();
         vp_schedule_setting_ir_transceiver_mode.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -351,7 +369,105 @@
         ir_select_list.add(ir_select_item);
         Log.i(TAG, v.getId() + " : " + isTriggeredMap.get(v.getId()));
         Log.i(TAG, "ir_select_list : " + ir_select_list.size());
+        refreshPicks(v);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the latest pick of the pressed button or row. Earlier picks of the same id and
+     * the order of all other picks stay as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int pickIndex = findLastPick(v.getId());
+        if (pickIndex < 0) {
+            // Nothing to take back. Returning false lets the release count as a normal click, so
+            // a slow tap on an unpicked button still picks it.
+            return false;
+        }
+        ir_select_list.remove(pickIndex);
+        Log.i(TAG, "take back " + v.getId() + ", ir_select_list : " + ir_select_list.size());
+        refreshPicks(v);
+        return true;
+    }
+
+    /**
+     * Returns the position of the latest pick of the IR id in ir_select_list, or -1 if the id is
+     * not picked.
+     */
+    private int findLastPick(int irId) {
+        for (int i = ir_select_list.size() - 1; i >= 0; i--) {
+            if (ir_select_list.get(i).get("ir_id").equals(irId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countPicks(int irId) {
+        int picks = 0;
+        for (Map<String, Object> ir_select_item : ir_select_list) {
+            if (ir_select_item.get("ir_id").equals(irId)) {
+                picks++;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Brings everything that shows picks up to date after ir_select_list changed for one view.
+     */
+    private void refreshPicks(View v) {
+        markPicked(v);
+        markTabs();
+        int total = ir_select_list.size();
+        tv_schedule_setting_ir_transceiver_mode_toolbar_submit.setText(total > 0 ? submitLabel + " (" + total + ")" : submitLabel);
+    }
+
+    /**
+     * Shows on the view itself whether its IR id is picked. Air buttons have no text and are
+     * tinted, while customize rows show their name and the number of picks, such as "Fan (2)".
+     */
+    private void markPicked(View v) {
+        int picks = countPicks(v.getId());
+        if (v instanceof ImageView) {
+            tintIcon((ImageView) v, picks > 0);
+        } else {
+            TextView ir_cus_row_ir_name = (TextView) v.findViewById(R.id.tv_ir_cus_row_ir_name);
+            // Always built from the map, so an earlier count never becomes part of the name.
+            String ir_name = isTriggeredMap.get(v.getId());
+            ir_cus_row_ir_name.setText(picks > 0 ? ir_name + " (" + picks + ")" : ir_name);
+        }
+    }
+
+    /**
+     * Tints the icon of each tab whose page holds a picked button or row. Only the pages of the
+     * current mode are looked at. Tabs and views are in the same order.
+     */
+    private void markTabs() {
+        for (int i = 0; i < views.size(); i++) {
+            ImageView tabIconImageView = (ImageView) tl_schedule_setting_ir_transceiver_mode.getTabAt(i).getCustomView();
+            tintIcon(tabIconImageView, hasPickOnPage(views.get(i)));
+        }
+    }
+
+    private boolean hasPickOnPage(View page) {
+        for (Map<String, Object> ir_select_item : ir_select_list) {
+            // The buttons and rows carry their IR id as view id.
+            View pickedView = page.findViewById((Integer) ir_select_item.get("ir_id"));
+            if (pickedView != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tintIcon(ImageView icon, boolean picked) {
+        if (picked) {
+            icon.setColorFilter(PICKED_TINT);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
